Every time the user comes back to this beginner TRX routine, the list of thirteen exercises starts at the top again. Someone working through the routine one exercise at a time has to scroll down and find where they stopped. The screen should remember which exercise was opened last and bring the list back to it on the next visit. Once the routine is ticked as done, the next visit should start from the first exercise again. The done checkbox must keep its current behaviour and its saved state.

Today the fragment only saves two kinds of state. onItemClick copies the tapped exercise's fields into the private "spWords" file with a synchronous commit and then opens DetailActivityRutina. The done checkbox writes a boolean under "TrxR4Frag1" in the default preferences. Nothing records where the user is in the routine. onCreateView builds a fresh list through addRoutineItems, attaches a GridLayoutManager with a span count of 1, and returns the view. So the RecyclerView always starts at row 0, whatever the user opened last time.

For a routine of thirteen exercises that people do in order, this is a real annoyance. The natural flow is: open exercise one, do it, go back, open exercise two, and so on. If the app is left, or the system drops the activity between sets, the user comes back to the top of the list and has to find their place by hand. The fragment already knows which exercise was tapped, because onItemClick holds it in `routine`. The missing piece is keeping that across visits and using it when the view is built again.

The first choice is what to store. The click handler has both the adapter position and the exercise's own key from getPrefKey, which runs "trx_r4_f1_1" to "trx_r4_f1_13" in this routine. Storing the position would be the smallest change. But it ties the saved value to the current order of addRoutineItems, and if exercises are ever reordered the saved number would point at the wrong exercise without any error. The per-exercise key names the exercise itself. So I store the key and turn it back into a position by searching routineItems. With thirteen items the linear search costs nothing.

The second choice is where to store it. The "spWords" file is overwritten wholesale on every tap and is probably read by the detail screen as a description of the current exercise. Mixing routine progress into that hand-off file would be confusing. The default preferences already hold this routine's progress, the done flag, so the remembered exercise goes next to it under "TrxR4Frag1_last". It gets the same prefix so it clearly belongs to this routine. I also give both keys named constants, KEY_DONE and KEY_LAST_EXERCISE, so the literal is not repeated in four places. KEY_DONE keeps the exact string "TrxR4Frag1", so checkbox states already saved on devices are read exactly as before.

To reach those preferences outside onCreateView, the fragment needs a field. onCreateView now assigns progressPrefs from PreferenceManager.getDefaultSharedPreferences and keeps the local sharedPreferences pointing at the same object. The existing editor `e` and the contains/getBoolean check therefore work exactly as they do now. The layout manager also becomes a field, layoutManager, so the restore step can call scrollToPositionWithOffset on it. GridLayoutManager inherits that method from LinearLayoutManager, so no new import is needed. The comment about a span count of 1 stays true.

Writing the key happens in onItemClick, after the existing commit of the "spWords" values and before startActivity, through a small rememberLastExercise helper that uses apply. apply is enough here because the value is only read on a later onCreateView, long after the in-memory copy has been updated. The blocking commit is reserved for the data the next activity reads at once, as the existing comment explains. onItemClick can only fire after onCreateView has set up the adapter and its listener, so progressPrefs is already assigned when the helper runs.

Reading the key happens at the end of onCreateView, just before `return view;`. That is after addRoutineItems has filled the list, which the lookup depends on, and after progressPrefs is assigned. restoreLastExercise reads the string with a null default and asks findExercisePosition for its index. If it gets a valid index, it calls scrollToPositionWithOffset(position, 0), which puts the remembered exercise as the first visible row. I do not need to post this to the view or wait for layout. LinearLayoutManager records a pending scroll position and applies it on its first layout pass, and that pass has not happened yet when onCreateView returns.

I considered scrolling to the exercise after the remembered one, on the theory that it is the next to do. I decided against it. The user may have opened an exercise only to read it, or may not have finished it. Showing the last opened exercise at the top, with the next one right below it, is the less surprising result. It also avoids special handling for the thirteenth exercise, which has no next one.

The link to the done checkbox is the other half of the feature. When the box becomes checked, the listener already puts true under the done key and calls e.apply(). I add e.remove(KEY_LAST_EXERCISE) to that same editor before the apply, so finishing the routine and forgetting the position happen in one write. The next visit then starts at the top, ready for a new round. Unchecking keeps storing false and does not touch the remembered exercise. The toast still appears only on checking, so the existing comment about it stays accurate. Restoring the checkbox state happens before the listener is attached, so a visit with the box already checked does not clear anything by itself.

One consequence is deliberate. If the user ticks the routine as done and then opens an exercise again to look at it, that exercise is remembered again, and the next visit scrolls to it. I think that is right. The remembered value always means "the last exercise you looked at", and the only reset point is the moment the routine is marked done. Making remembering depend on the done flag would make the behaviour harder to explain for little gain.

Edge cases are mostly about the stored value. A first visit finds no key, getString returns null, findExercisePosition returns -1, and the list starts at the top exactly as today. A key that no longer matches any exercise, for example after the list is edited, also gives -1. In that case I remove the stale key so it is not looked up on every visit, and the list starts at the top. The returned index is always between 0 and routineItems.size() - 1, because it comes from the loop over that list. So scrollToPositionWithOffset never gets an out-of-range position.

Here are two concrete runs. Suppose the user taps the fifth row. position is 4, `routine` is routineItem5 and prefId is "trx_r4_f1_5". Today that only fills "spWords" and opens the detail screen. On the next visit the first visible row is routineItem1 at index 0. With the new lines, the default preferences also hold "TrxR4Frag1_last" = "trx_r4_f1_5". On the next onCreateView, findExercisePosition returns 4 and the list opens with routineItem5 at the top. In the second run, the user then ticks the box. "TrxR4Frag1" becomes true, the last-exercise key is removed in the same apply, and the following visit opens at index 0 with the box shown checked.

For tests, the existing activity test already gets this beginner fragment from the hosting Rutina4TrxActivity page, so the natural place is next to it. It should check three things. First, clicking position 4 stores "trx_r4_f1_5" under the new key in the default preferences. Second, after recreating the fragment, the layout manager reports position 4 as its first visible item. Third, checking the box removes the key while still storing true under "TrxR4Frag1". A fourth case should store an unknown key, confirm the list starts at index 0, and confirm the key is gone afterwards. Nothing about the "spWords" values, the intent, the toast or the ad lifecycle changes, and those existing expectations should keep passing.

@@ -56,6 +56,25 @@
     private SharedPreferences prefs;
     private AdView adView;
     private CheckBox checkBox;
+    /**
+     * Default preferences, shared by the done checkbox and the remembered exercise. Assigned in
+     * onCreateView.
+     */
+    private SharedPreferences progressPrefs;
+    /**
+     * Kept so the list can be scrolled back to the remembered exercise once it has been filled.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Key of the done checkbox in the default preferences.
+     */
+    private static final String KEY_DONE = "TrxR4Frag1";
+    /**
+     * Key under which the per-exercise key of the last opened exercise is kept, so a later visit
+     * can continue from it. It is dropped when the routine is marked as done.
+     */
+    private static final String KEY_LAST_EXERCISE = "TrxR4Frag1_last";
 
     @Override
     public void onItemClick(View view, int position) {
@@ -90,6 +109,9 @@
         // before the next activity is started.
         prefsEditor.commit();
 
+        // The next visit to this routine scrolls back to the exercise opened here.
+        rememberLastExercise(prefId);
+
         Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(intent);
     }
@@ -115,18 +137,21 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 gives one item per row, the same layout as a vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         addRoutineItems();
 
         checkBox = view.findViewById(R.id.checkBox);
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // The same default preferences hold the done flag and the remembered exercise.
+        progressPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences sharedPreferences = progressPrefs;
         final SharedPreferences.Editor e = sharedPreferences.edit();
 
         // A key that was never written reads as false here, so a first visit shows the box
         // unchecked.
-        if(sharedPreferences.contains("TrxR4Frag1") && sharedPreferences.getBoolean("TrxR4Frag1", false)) {
+        if(sharedPreferences.contains(KEY_DONE) && sharedPreferences.getBoolean(KEY_DONE, false)) {
             // The state is restored before the listener is attached, so restoring it neither shows
             // the toast nor writes the preference again.
             checkBox.setChecked(true);
@@ -140,15 +165,21 @@
                 // false.
                 if(checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    e.putBoolean("TrxR4Frag1", true);
+                    e.putBoolean(KEY_DONE, true);
+                    // A finished routine starts again from the top next time, so the remembered
+                    // exercise is dropped in the same write.
+                    e.remove(KEY_LAST_EXERCISE);
                 } else {
-                    e.putBoolean("TrxR4Frag1", false);
+                    e.putBoolean(KEY_DONE, false);
                 }
                 // apply saves asynchronously, which is enough here because nothing reads the key
                 // right away.
                 e.apply();
             }
         });
+
+        // The list is filled by now, so the remembered exercise can be looked up and scrolled to.
+        restoreLastExercise();
 
         return view;
     }
@@ -209,6 +240,51 @@
         RutinaExercise routineItem13 = new RutinaExercise(R.string.tn, R.string.TRX, R.drawable.tn, "bjRDvJY0biQ", R.string.tnDesc, R.string.espacio, ""
                 , R.string.hint_repeticiones, "10", "trx_r4_f1_13");
         routineItems.add(routineItem13);
+    }
+
+    /**
+     * Stores the per-exercise key of the exercise that was just opened, so the next visit to this
+     * routine can scroll straight back to it. The key is stored instead of the position so that a
+     * reordered list still finds the right exercise.
+     */
+    private void rememberLastExercise(String prefId) {
+        // apply is enough, because the value is only read on a later onCreateView.
+        progressPrefs.edit().putString(KEY_LAST_EXERCISE, prefId).apply();
+    }
+
+    /**
+     * Returns the index in routineItems of the exercise whose per-exercise key equals prefId, or
+     * -1 when prefId is null or no exercise matches.
+     */
+    private int findExercisePosition(String prefId) {
+        if (prefId == null) {
+            return -1;
+        }
+        for (int i = 0; i < routineItems.size(); i++) {
+            if (prefId.equals(routineItems.get(i).getPrefKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the last opened exercise is the first visible row. Has to run after
+     * addRoutineItems, because the lookup searches routineItems. The layout manager keeps the
+     * requested position until its first layout, so this works before the view is laid out.
+     */
+    private void restoreLastExercise() {
+        String lastId = progressPrefs.getString(KEY_LAST_EXERCISE, null);
+        int position = findExercisePosition(lastId);
+        if (position < 0) {
+            // Nothing remembered, or a key that no longer belongs to any exercise: the list
+            // starts at the top, and a stale key is dropped so it is not looked up again.
+            if (lastId != null) {
+                progressPrefs.edit().remove(KEY_LAST_EXERCISE).apply();
+            }
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
